When a page of related verses parses but fails one of its consistency checks, the caller gets the same exception whichever check failed, and nothing records why. Leave a diagnostic naming the verse, the offset and the offending values, so bad replies can be traced. Results and exceptions must stay the same.

The page of related verses goes through four checks: the total, limit and shown numbers, the `by_type` counts, the uniqueness of ids and references, and then each item on its own. Every one of them ends in a bare `throw NoSuchElementException2`. That exception carries no detail, so a server that reports too large a limit looks exactly like one that sends a confidence of 1.2. The first condition alone joins five comparisons, so even knowing which check failed would not be enough without the values.

I want to log at the point of rejection, because the parsed values are still in scope there. Putting a message on the exception is the obvious alternative, but it is thrown by name without arguments, and callers probably rely on that exact exception. So I route the four throws through one private helper that returns `Nothing`, writes a warning and throws the same `NoSuchElementException2`. The conditions and their order stay as they are. `java.util.logging` is enough for this and brings in no new dependency.

Take verse 2:255 at offset 0 with `o` = 12, and a reply with total 40, limit 20, shown 5 and five items. Today that only throws. With the helper it throws the same exception after logging "Rejected related verses for 2:255 at offset 0: total=40, limit=20 of at most 12, shown=5, items=5". If limit is 12 and one item has confidence 1.2, the warning gives that item's `verse_id` and the confidence instead. A valid page logs nothing.

The messages hold only numbers, flags and the `by_type` map. I leave out the Arabic text and the raw reply, and log only whether the text is empty. Replies that fail to parse are a separate case that I leave alone. A test should trigger each of the four checks, expect the same exception as before and exactly one warning with the offending value, and confirm that a valid page produces no warning.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -288,15 +289,15 @@
       // The reported limit must lie in 1..o, and shown must equal the item count and not exceed
       // limit. Example: with o = 12, limit 12 and 5 items with shown 5 pass; limit 20 fails.
       if (total < 0 || limit < 1 || limit > o || shown != items.size || shown > limit) {
-        throw NoSuchElementException2
+        rejectRelatedPage(m, i, "total=$total, limit=$limit of at most $o, shown=$shown, items=${items.size}")
       }
       // Each per-type count must lie between 0 and total.
       if (byType.values.any { it < 0 || it > total }) {
-        throw NoSuchElementException2
+        rejectRelatedPage(m, i, "by_type=$byType has a count outside 0..$total")
       }
       // Both verse ids and verse references must be unique across the page.
       if (items.map { it.verseId }.toSet().size != items.size || refs.filterNotNull().toSet().size != items.size) {
-        throw NoSuchElementException2
+        rejectRelatedPage(m, i, "verse ids=${items.map { it.verseId }}, distinct refs=${refs.filterNotNull().toSet().size} of ${items.size}")
       }
       // Each related verse needs a reference other than the queried verse, Arabic text and a confidence in [0, 1].
       for (item in items) {
@@ -305,7 +306,7 @@
         if (ref == null || item.verseRef() == m || item.arabicText.isEmpty() ||
           !confidence.isFinite() || confidence !in 0.0..1.0
         ) {
-          throw NoSuchElementException2
+          rejectRelatedPage(m, i, "verse_id=${item.verseId}, same verse=${ref == m}, empty text=${item.arabicText.isEmpty()}, confidence=$confidence")
         }
       }
       return page
@@ -554,6 +555,17 @@
     @JvmField
     var fallbackInstance: QuranHubRepository? = null
 
+    private val logger = Logger.getLogger(QuranHubRepository::class.java.name)
+
+    /**
+     * Logs why a related-verses page failed its checks, then throws; the exception has no detail
+     * of its own. reason should hold numbers and flags, not verse text.
+     */
+    private fun rejectRelatedPage(m: VerseRef2, offset: Int, reason: String): Nothing {
+      logger.warning("Rejected related verses for ${m.surah}:${m.verse} at offset $offset: $reason")
+      throw NoSuchElementException2
+    }
+
     @JvmStatic
     fun crossProduct(x: List<Int>, y: List<Int>) {
       val result = mutableListOf<CatalogItemPair>()
